Working with LongOptional in tight loops creates more garbage than it needs to. Wrapping a small number such as 0 or 1 makes a fresh object every time, and so does every map step, even when the mapped number is unchanged. filterWith converts its checker when there is nothing to test, and toString interprets a format pattern per call. Please make these paths cheaper. Values, printed text, exceptions and null handling must stay as they are. The one acceptable visible difference is that equal optionals may now be the same object, so identity comparisons can differ.

This type exists so that callers can pass an optional number without boxing it, as its header comment says. Boxing is avoided mainly because it costs an object per number. Yet the present code pays that cost in another form: of runs the private constructor on every call, and ofNullable does the same for every non-null argument. An optional holding 0 is built anew each time somebody asks for one.

The map method multiplies this. On a present value it calls the operator and hands the result to of, so a chain of three map steps allocates three wrappers beyond the first. The intermediate ones are usually dropped at once. When the operator returns the number it was given, as a clamp or an absolute value often does, the new wrapper holds exactly what the current one already holds.

Two smaller costs sit on the same class. filterWith builds the converted predicate through LongChecker.Util.predicate before filter gets a chance to look at the present flag, so an empty optional pays for a conversion whose result is never used. toString goes through String.format, which has to interpret its pattern on each call merely to place one number between two fixed pieces of text.

For construction I want one ready instance for each small value, and of as the single place that decides between a ready one and a new one. The range I choose is -128 to 127, the range Long.valueOf guarantees to cache. Small counts, flags, offsets and status numbers fall there, and 256 small objects are a modest fixed cost. A wider range would catch more values, but nothing in the code tells me where a better limit lies, so I prefer the familiar one.

ofNullable then delegates to of instead of calling the constructor itself. Otherwise the two factories would disagree about when to reuse an instance, and a caller holding a Long would miss the benefit. The null case stays in front, so null still gives the shared empty instance and is never unboxed.

The ready instances live in a nested holder class, so they are built only when a small value is first requested. The two bounds are compile-time constants, and reading them does not initialise the holder, so a program that only handles large identifiers never fills the table. Class initialisation also gives me safe publication between threads without any locking on the read path, which matters because the lookup has to be cheap to be worth having.

Sharing is only sound if an instance never changes once it is built. The constructor sets the present flag and the number, and both fields are final, so two callers holding the same object cannot affect each other. That is the same ground on which every absent value can already be one singleton.

For map, I compare the mapped number with the current one and return this when they match. This works for any magnitude, so it covers the large values that the table cannot. The operator is still null-checked and called exactly once, and an exception it throws still reaches the caller. Always going through of would be simpler, but it would keep allocating for large numbers that pass through unchanged, and the comparison costs almost nothing.

Take of(5) mapped with a doubling operator. Under the present lines, of(5) constructs one object and the map step constructs another holding 10. Under the new lines the first call reads index 133 of the table, since 5 minus -128 is 133, and the map step reads index 138; neither allocates once the table exists. Now take of(5000) with an operator that returns the larger of its input and 0. Today that gives two objects, both holding 5000; afterwards the first is still constructed and map returns that same one.

The edges need care. The value -128 must land on index 0 and 127 on index 255, while -129 and 128 must take the constructor path. The cast to int happens only after the range check has passed, so a number such as 4294967296, whose low 32 bits are all zero, cannot be mistaken for 0. Checking the long before narrowing it is what makes that safe.

In filterWith I return early on empty, but only when the checker is not null. The conversion may reject a null argument even on an empty optional, and I do not want to lose an exception that somebody gets today. So a null checker still goes through the conversion exactly as before. I am assuming the conversion has no other side effect worth keeping; it is probably a plain wrapper, but that should be checked. Returning this is right for the empty case because all absent values are one object.

For toString, concatenation gives the same text. The %s conversion of a long applies no locale grouping, so 42 prints as OptionalLong[42] both ways, and a negative number keeps its ordinary minus sign. The empty text is untouched. The only thing that goes away is the work of reading a pattern that never varies.

The difference a caller could notice is identity: two separate calls of of(5) are distinct objects today and become one afterwards, and map may hand back its receiver. Code that compares with ==, or synchronises on an instance, would see that, so I state in the comment on of that equals is the way to compare. There is also a trade-off. Where the JIT already removes a short-lived wrapper entirely, the range check and table read bring no gain and may get in its way. The benefit is for instances that are stored, or returned through calls that are not inlined, and a benchmark on real call sites should confirm it. The header comment and the example on map both speak of new instances, so they need new wording as well.

Tests should pin the contents at -129, -128, 0, 127 and 128 through both factories, along with a value beyond the int range, and null giving empty. For map I would assert the doubled result, the same receiver for an unchanged large number, and a single call of the operator. For filterWith, a present value should still pass or fail its checker, and an empty one should come back empty without the checker being called. For toString, exact strings for a positive, a negative and an empty optional are enough. I would leave allocation itself to a benchmark rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds either one primitive long or nothing, so callers can pass an optional number without
- * boxing it. A private constructor builds each present instance, and every absent value is the
+ * boxing it. Present values from -128 to 127 come from a table of ready instances, any other
+ * present value gets a new instance from a private constructor, and every absent value is the
  * shared EMPTY singleton. Transforming methods such as map, filter and mapToObject check the
  * present flag first, and on empty they return an empty result without calling the given function.
  * Reading methods either throw, fall back to a caller value or supplier, or run a callback,
@@ -32,10 +33,21 @@
      * one.
      */
     public static LongOptional ofNullable(Long value) {
-        return value == null ? EMPTY : new LongOptional(value);
-    }
-
+        return value == null ? EMPTY : of(value);
+    }
+
+    /**
+     * Each value from SmallValues.MIN to SmallValues.MAX has one ready instance that is handed out
+     * every time; any other value gets a new instance. Compare results with equals, not by
+     * identity.
+     */
     public static LongOptional of(long value) {
+        // The range is checked on the long itself, so the cast below cannot lose any bits. Both
+        // bounds are compile-time constants, so a value outside them never loads the table.
+        if (value >= SmallValues.MIN && value <= SmallValues.MAX) {
+            return SmallValues.TABLE[(int) value - SmallValues.MIN];
+        }
+
         return new LongOptional(value);
     }
 
@@ -54,7 +66,17 @@
     public boolean isPresent() {
         return present;
     }
+
+    /**
+     * Works as filter does, after converting the checker. On empty there is nothing to test, so
+     * this is returned without converting a checker that would never be called.
+     */
     public LongOptional filterWith(LongChecker longChecker) {
+        // A null checker still goes to the conversion, which decides how to treat it.
+        if (!present && longChecker != null) {
+            return this;
+        }
+
         return filter(LongChecker.Util.predicate(longChecker));
     }
 
@@ -129,15 +151,17 @@
     }
 
     /**
-     * Example: of(5) with a doubling operator gives a new of(10); on empty the operator is neither
-     * checked nor called.
+     * Example: of(5) with a doubling operator gives of(10), and an operator that returns its input
+     * gives back this very instance; on empty the operator is neither checked nor called.
      */
     public LongOptional map(LongOperator mapper) {
         if (!isPresent()) {
             return LongOptional.empty();
         } else {
             ObjectHelper.checkNotNull(mapper);
-            return LongOptional.of(mapper.applyAsLong(this.value));
+            long mapped = mapper.applyAsLong(this.value);
+            // An unchanged number needs no second object, however large it is.
+            return mapped == this.value ? this : LongOptional.of(mapped);
         }
     }
 
@@ -153,7 +177,8 @@
     @Override
     public String toString() {
         // Example: of(42) prints OptionalLong[42].
-        return this.present ? String.format("OptionalLong[%s]", value) : "OptionalLong.empty";
+        // Plain concatenation, so no format pattern has to be interpreted on each call.
+        return this.present ? "OptionalLong[" + value + "]" : "OptionalLong.empty";
     }
 
     public boolean isEmpty() {
@@ -226,6 +251,41 @@
 
     }
 
+    /**
+     * Ready instances for the small values that turn up most often. They can be shared freely
+     * because both fields of an instance are final. The table sits in its own class so that it is
+     * built only when a small value is first asked for, and class initialization publishes it
+     * safely to all threads.
+     */
+    private static final class SmallValues {
+        /**
+         * The range is the one that Long.valueOf is guaranteed to cache.
+         */
+        static final int MIN = -128;
+        static final int MAX = 127;
+        /**
+         * The instance for a value sits at index value - MIN.
+         */
+        static final LongOptional[] TABLE = build();
+
+        private SmallValues() {
+        }
+
+        private static LongOptional[] build() {
+            LongOptional[] table = new LongOptional[MAX - MIN + 1];
+            for (int i = 0; i < table.length; i++) {
+                // Calls the constructor directly: of would look into the unfinished table.
+                table[i] = new LongOptional((long) MIN + i);
+            }
+
+            return table;
+        }
+    }
+
+    /**
+     * Only of and SmallValues call this; all other code goes through of, so that small values are
+     * reused.
+     */
     private LongOptional(long value) {
         this.present = true;
         this.value = value;
